The three image calls in `ToolboxViewModel` (`deleteToolboxImage`, `fetchToolboxImage` and `uploadToolboxImage`) each create an empty `LiveData`, fill in the loading value in a separate step, and carry the variable through to a final return. This spreads one idea over several statements, and the separate step is what ties the calls to the main thread. The returned `LiveData` should hold the loading value from the moment it exists, and each function should read as one expression. Signatures and the loading, success and error values must stay the same. Calling from a background thread may stop failing on the loading step. Comments should match.

The three image functions share one shape. Each declares a local `liveData` with the no-argument `MutableLiveData` constructor, assigns `Resource.loading()` to its `value`, and passes two callbacks to the use case's `execute`. The success callback posts `Resource.success(it)`, the failure callback posts `Util.handleError(it)`, and the last statement returns the local variable.

Nothing here gives a wrong result on the main thread, so this is about clarity. `MutableLiveData` has a constructor that takes an initial value, and loading is exactly that: the state of the call before any callback has run. Creating the object empty and then assigning to it describes an initial value as if it were a later change. The local variable then exists only so that the assignment, the two callbacks and the return can refer to it.

The separate assignment also has a side effect that the KDoc on `deleteToolboxImage` has to explain. Assigning `value` from Kotlin calls `setValue`, which checks that it runs on the main thread. The comment therefore warns that the function must be called there. The warning is correct today, but the restriction it describes comes from how the loading value is stored, not from anything the delete request itself asks for in these lines.

I want each function to be a single expression: a `MutableLiveData` constructed with `Resource.loading()`, followed by `apply`, whose block starts the use case. Inside that block the receiver is the new `LiveData`, so both callbacks can call `postValue` directly. `apply` returns its receiver, which replaces the explicit return. I keep the type argument on the constructor because it gives `Resource.loading()` its expected type, as the typed local variable does now.

Take `deleteToolboxImage(7)` called on the main thread. Under the present lines the new object holds no value at first, then the assignment stores the loading resource, then `execute` receives 7 and the two callbacks, and the object is returned. Under the new lines the object holds the loading resource as soon as it is constructed, `execute` receives the same 7 and equivalent callbacks, and the same object is returned. If the request succeeds, both forms post `Resource.success` with the response, so an active observer normally sees loading and then success.

Now take the same call from a background thread. The present lines throw an `IllegalStateException` at the loading assignment, so `execute` is never reached. The constructor makes no thread check, so the new lines go on to call `execute(7, ...)`. This is the only difference that a caller could notice, and it removes a failure without changing a result. The rewritten KDoc should claim no more than this: no `setValue` call ties the function to the main thread. Whether the use cases themselves can safely be started from any thread still has to be checked, so I do not promise that in the comment.

The callbacks must keep using `postValue`. It would be tempting to write `value = ...` inside `apply`, since the property is now in scope without a qualifier, but the callbacks may arrive on another thread, as the existing comment says. An assignment there would bring the main thread check back at the point where it does most harm. I therefore keep the sentence that gives this reason.

The timing of an early callback does not change either. If `execute` calls a callback before it returns, `postValue` only queues the result for the main thread. A caller on the main thread still gets back an object whose current value is loading, and the queued result arrives afterwards. If `execute` throws synchronously, the exception leaves the function in both forms, because `apply` catches nothing.

I considered one private helper that would build the `LiveData` and wire the callbacks for all three functions. It would need either a parameter that describes the two callback types or a receiver lambda that hides where the object comes from. After this change each body is only the construction and one `execute` call, so a helper would save little and add a name to look up. I also considered turning these calls into flows, to match the rest of the class. That would change the return types, and `ToolboxImageActivity` calls `.observe(this)` directly on the results of `fetchToolboxImage` and `deleteToolboxImage`. Keeping `LiveData` as the declared return type means those calls compile and behave as they do now.

The signatures keep their names, parameters and explicit return types. Spelling out the return type matters more with an expression body, because without it the compiler would infer `MutableLiveData` and let callers write to the object. The signature of `uploadToolboxImage` is already very long on one line, so I put its parameter on its own line when it gains the expression body.

Three comments need attention. The KDoc on `deleteToolboxImage` names `setValue` as the source of the loading value, which would become false. The KDoc on `fetchToolboxImage` says that loading is set immediately, which should now say that it is the initial value. The overview at the top of the file remains true, but I extend it to say that the `LiveData` already holds the loading value, because that is the property all three functions share. The KDoc on `uploadToolboxImage` speaks of a loading-then-post pattern and of disposal in `onCleared`, and both remain correct.

A test should pin down the sequence for each of the three functions, using a use case double that captures the callbacks. Right after the call, before any callback runs, the returned object's `value` should be the loading resource. Invoking the success callback should then deliver the success resource, and invoking the failure callback should deliver whatever `Util.handleError` returns for that error. Two calls in a row should return two distinct objects, so that a result for one image never reaches the observer of another. A further case could call a function from a worker thread with the double in place, and check that it returns with loading instead of throwing.

@@ -4,7 +4,8 @@
  * snapshot lists that the UI reads through read-only List views. Flow-based use cases are
  * collected in viewModelScope, with each emission passed to Util.apiCallHandler together with the
  * state flow it should update. Image fetch, upload and delete instead use callback-style execute
- * calls, return a fresh LiveData per call, and are disposed in onCleared.
+ * calls, return a fresh LiveData per call that already holds the loading value, and are disposed
+ * in onCleared.
  */
 package com.eldavel.presentation
 
@@ -169,20 +170,18 @@
     }
 
     /**
-     * The loading value is set synchronously with setValue, so this must be called on the main
-     * thread. Results use postValue because the callbacks may arrive on another thread. The caller
-     * must observe the returned LiveData, since nothing else holds it.
-     */
-    fun deleteToolboxImage(id: Int): LiveData<Resource<BaseResponse>> {
-        val liveData = MutableLiveData<Resource<BaseResponse>>()
-        liveData.value = Resource.loading()
-        deleteToolboxImageUseCase.execute(id, {
-            liveData.postValue(Resource.success(it))
-        }, {
-            liveData.postValue(Util.handleError(it))
-        })
-        return liveData
-    }
+     * The returned LiveData is constructed with the loading value, so no setValue call ties this
+     * to the main thread. Results use postValue because the callbacks may arrive on another
+     * thread. The caller must observe the returned LiveData, since nothing else holds it.
+     */
+    fun deleteToolboxImage(id: Int): LiveData<Resource<BaseResponse>> =
+        MutableLiveData<Resource<BaseResponse>>(Resource.loading()).apply {
+            deleteToolboxImageUseCase.execute(id, {
+                postValue(Resource.success(it))
+            }, {
+                postValue(Util.handleError(it))
+            })
+        }
 
     fun editToolboxActivity(body: ToolboxActivityBody?) {
         updateToolboxActivityUseCase(body).onEach {
@@ -203,19 +202,17 @@
     }
 
     /**
-     * Same pattern as deleteToolboxImage: loading is set immediately, then success or the handled
+     * Same pattern as deleteToolboxImage: loading is the initial value, then success or the handled
      * error is posted from the callbacks.
      */
-    fun fetchToolboxImage(id: Int): LiveData<Resource<BaseDataResponse<RemotePhoto>>> {
-        val liveData = MutableLiveData<Resource<BaseDataResponse<RemotePhoto>>>()
-        liveData.value = Resource.loading()
-        toolboxImageUseCase.execute(id, {
-            liveData.postValue(Resource.success(it))
-        }, {
-            liveData.postValue(Util.handleError(it))
-        })
-        return liveData
-    }
+    fun fetchToolboxImage(id: Int): LiveData<Resource<BaseDataResponse<RemotePhoto>>> =
+        MutableLiveData<Resource<BaseDataResponse<RemotePhoto>>>(Resource.loading()).apply {
+            toolboxImageUseCase.execute(id, {
+                postValue(Resource.success(it))
+            }, {
+                postValue(Util.handleError(it))
+            })
+        }
 
     /**
      * The flow-based calls stop by themselves when viewModelScope is cancelled, but the three
@@ -301,14 +298,14 @@
      * Same loading-then-post pattern as the other image calls. uploadToolboxImageUseCase stays in
      * use until onCleared disposes it.
      */
-    fun uploadToolboxImage(param: UploadToolboxImageUseCase.ToolboxImageParam): LiveData<Resource<BaseResponse>> {
-        val liveData = MutableLiveData<Resource<BaseResponse>>()
-        liveData.value = Resource.loading()
-        uploadToolboxImageUseCase.execute(param, {
-            liveData.postValue(Resource.success(it))
-        }, {
-            liveData.postValue(Util.handleError(it))
-        })
-        return liveData
-    }
+    fun uploadToolboxImage(
+        param: UploadToolboxImageUseCase.ToolboxImageParam
+    ): LiveData<Resource<BaseResponse>> =
+        MutableLiveData<Resource<BaseResponse>>(Resource.loading()).apply {
+            uploadToolboxImageUseCase.execute(param, {
+                postValue(Resource.success(it))
+            }, {
+                postValue(Util.handleError(it))
+            })
+        }
 }
